The credit-card top-up form lets a user request a verification code, then change the amount, card number, bank, expiry, CVN2 or phone, and still submit. The final submit sends only the code and the order number that came back from the code request. The payment therefore goes through for the values that were sent earlier, while the screen shows different ones. The submit should be refused, with a prompt to request a new code, whenever the form no longer matches what the code was requested for. An order number from an earlier request should not be reused after a new request has gone out.

The fragment runs a two-step recharge. `btnVerifyCode` reads the amount, card number, bank name, `bank_code`, `validThru`, CVN2 and phone, and validates them in that order. It copies them into a `RequestMode` and sends it to `RequestUrl.quickRecharge1`. The reply sets `out_order_no`. `btn_topup` then sends only `verify_code` and `out_order_no` to `RequestUrl.quickRecharge2`. Its own doc comment says that fields edited after the code request are checked but not sent. That is the gap. The server charges the data attached to the order number, and the user may be looking at something else.

Here is a concrete case. The user types amount "100.00" with a valid card and phone and taps the code button. The reply sets `out_order_no`. The user then changes the amount to "500.00", types the code and taps submit. Today every check in `btn_topup` passes, because "500.00" is a valid amount. `getCode` is "2", the code field is filled and `out_order_no` is non-empty, so the request goes out for the 100.00 order. The same happens if the user picks a different saved card or changes the phone. Nothing tells the user that the code belongs to other data.

The second weakness is that the two methods repeat the same six validations and the same toast texts line for line. `btn_topup` builds the values only to drop them. Any rule I add about comparing the submitted data with the current form has to know exactly what the code request sent. That is easiest if both paths read the form through one method. So I am moving the validation body of `btnVerifyCode` into a method that returns the filled `RequestMode`, or null after showing the first failing toast. Both buttons will call it. Its order, its toast texts and its `setType("2")` stay exactly as they are now. A user who makes a mistake sees the same message in the same order as before.

To know what was sent, I want a plain string that joins the trimmed amount, card number, bank name, `bank_code`, `validThru`, CVN2 and phone. These are the same values the shared method copies into the request. I considered keeping the sent `RequestMode` itself and comparing its fields. However, the fragment only ever calls setters on that class, apart from `getOut_order_no`, so I would be leaning on getters I have not seen used. A string built inside the fragment from the views and the two fields depends on nothing outside it. Concatenating a null `bank_code` from a saved card gives "null" on both sides, so the comparison stays consistent and never throws.

I take the snapshot at the moment the code request actually goes out, inside the `canRequestCode` branch. A tap during the countdown sends nothing, so it must not move the snapshot either. If it did, the user could change the form during the countdown, tap the code button again, and have the new values accepted against the old order number.

In `btn_topup`, the new comparison comes after the existing checks. Those are the "1".equals(getCode) guard, the empty-code check and the empty `out_order_no` check. A user who never requested a code still gets "请先获取验证码" rather than the new message. When the current snapshot differs from the one stored at request time, the method shows "充值信息已修改，请重新获取验证码" and returns without sending. When they are equal, it builds a fresh `RequestMode` with just the code and order number and sends it as today.

With the example above, the stored snapshot starts with "100.00|" and the current one with "500.00|". They differ, so no quickRecharge2 request is sent and the toast appears. If the user leaves every field alone, the two strings are identical and the submit behaves as it does now. If the user changes the amount and then changes it back to "100.00" before submitting, the strings match again and the submit goes through. That is correct, because the order was issued for exactly those values.

I also clear `out_order_no` when a new code request goes out. Today a second request, made after the countdown ends, leaves the previous order number in place until the new reply arrives. A submit in that window would pair the freshly typed code with the old order. After the change, that window gives the existing "请先获取验证码" toast. The reply subscriber still writes the new number and empties the code field as before. I leave that subscriber alone. It cannot tell which request a reply answers, and changing the bus protocol is out of scope.

I am deliberately not letting a changed form skip the countdown. `canRequestCode` exists to stop repeated code requests for about a minute. If a mismatch reset it, the user could edit one character and request again at once, which defeats the limit. The cost is that a user who edits mid-countdown waits for "重新获取" before requesting again. That is the same wait they would have today after any second request.

The snapshot is deliberately not cleared on a mismatch, and neither is `out_order_no`. Undoing the edit restores a valid submit without another SMS. Dropping the order number would force a new request even though the server still holds a valid order for those values.

Several things stay as they are. The `onViewClicked` comment about `getCode` being set before validation is still accurate, because the `out_order_no` check still catches a request that failed validation. The bank picker and the saved-card listener need no change. Whatever they write into the fields or into `bank_code` and `validThru` is picked up by the comparison at submit time. The file header says the final submit needs an answered code request. I am extending that sentence, because a matching form is now required as well. The doc comments on `out_order_no`, `btn_topup` and `btnVerifyCode` also need rewriting. Each of them would otherwise describe the old behaviour.

The visible differences for callers are limited. A submit after editing the form now shows a toast instead of sending. A submit between a second code request and its reply now shows "请先获取验证码" instead of sending with the stale order number. Every other path sends the same requests, with the same payloads and keys, as today.

The existing test already pulls the fragment's view out of the power-up pager. A test there should fill the form, trigger the code request, and post a quickRecharge1 reply carrying an order number on the bus. It should then change `tv_amount` and tap `btn_topup`. It should check that no quickRecharge2 request was made and that the modification toast was shown. A second case should leave the form untouched and check that the submit carries the code and the order number. A third should check that a rejected first field still yields the same toast from both buttons. That guards the shared validation.

@@ -3,7 +3,8 @@
  * bank, expiry, CVN2 and phone. They then request a verification code and submit. Replies arrive
  * as JSON strings on RxBus. The card list fills bankCardList, the first recharge reply supplies
  * out_order_no, and the second reply closes the activity. The final submit sends only the code and
- * out_order_no, so a code request has to have been answered first.
+ * out_order_no, so a code request has to have been answered first, and the form must still hold
+ * the values that went out with that request.
  */
 package com.zalrelio.xiaozhi.fragments.card;
 
@@ -76,10 +77,15 @@
      */
     private List<BankCardListData> bankCardList = new ArrayList<>();
     /**
-     * Set from the reply to the code request and required by btn_topup. It stays empty until that
-     * reply arrives.
+     * Set from the reply to the code request and required by btn_topup. It is cleared whenever a
+     * new code request goes out and stays empty until the reply to that request arrives.
      */
     String out_order_no = "";
+    /**
+     * The form as joined by formSnapshot at the moment the last code request was sent. btn_topup
+     * refuses to submit while the form no longer matches it. Null until a request goes out.
+     */
+    private String requestedSnapshot;
     /**
      * Set either from a saved card or from the bank picker wheel. Only bank_code is sent, with the
      * code request.
@@ -273,39 +279,13 @@
     }
 
     /**
-     * Checks the same fields as btnVerifyCode in the same order and stops at the first failure
-     * with a toast. Only the verification code and out_order_no are sent. The card data already
-     * went with the code request, so fields edited after that request are checked but not sent.
+     * Checks the form with readForm, the same way btnVerifyCode does, and stops at the first
+     * failure with a toast. Only the verification code and out_order_no are sent, because the card
+     * data already went with the code request. The order number belongs to that data, so the
+     * submit is refused while any field differs from what the code was requested for.
      */
     private void btn_topup() {
-        RequestMode data = new RequestMode();
-        String amount = tvAmount.getText().toString().trim();
-        if (!Utils.noNull(amount)) {
-            Utils.longToast("充值金额输入有误");
-            return;
-        }
-        String bank_card_no = etBankCardNo.getText().toString().trim();
-        if (!ValidateRegularUtils.isBankNO(bank_card_no)) {
-            Utils.longToast("银行卡号输入有误");
-            return;
-        }
-        String bank_name = etBankName.getText().toString().trim();
-        if (bank_name.length() == 0) {
-            Utils.longToast("请选择发卡银行");
-            return;
-        }
-        if (validThru == null || validThru.length() == 0) {
-            Utils.longToast("请选择有效期");
-            return;
-        }
-        String cvn2 = etCvn2.getText().toString().trim();
-        if (cvn2.length() == 0) {
-            Utils.longToast("CVN2输入有误");
-            return;
-        }
-        String bind_mobile = etBindMobile.getText().toString().trim();
-        if (!ValidateRegularUtils.isMobile(bind_mobile)) {
-            Utils.longToast("手机号输入有误");
+        if (readForm() == null) {
             return;
         }
         // Blocks submitting before the code button has been tapped at all.
@@ -323,6 +303,13 @@
             Utils.longToast("请先获取验证码");
             return;
         }
+        // The code and order number were issued for the values sent with the code request. If the
+        // amount or any card field differs now, submitting would charge the old values.
+        if (!formSnapshot().equals(requestedSnapshot)) {
+            Utils.longToast("充值信息已修改，请重新获取验证码");
+            return;
+        }
+        RequestMode data = new RequestMode();
         data.setVerify_code(verify_code);
         data.setOut_order_no(out_order_no);
         ApiManager.requestQuickRecharge(RequestUrl.quickRecharge2 , data , "1");
@@ -356,57 +343,87 @@
     }
 
     /**
-     * Validates the amount, card number, bank, expiry, CVN2 and phone in order and copies each
-     * into the request. A failure shows a toast and returns before the countdown starts.
+     * Validates the form with readForm. A failure shows a toast and returns before the countdown
+     * starts. The values sent are remembered so that btn_topup can tell when they have changed.
      */
     private void btnVerifyCode() {
-        RequestMode data = new RequestMode();
-        String amount = tvAmount.getText().toString().trim();
-        if (!Utils.noNull(amount)) {
-            Utils.longToast("充值金额输入有误");
-            return;
-        }
-        data.setAmount(amount);
-        String bank_card_no = etBankCardNo.getText().toString().trim();
-        if (!ValidateRegularUtils.isBankNO(bank_card_no)) {
-            Utils.longToast("银行卡号输入有误");
-            return;
-        }
-        data.setBank_card_no(bank_card_no);
-        String bank_name = etBankName.getText().toString().trim();
-        if (bank_name.length() == 0) {
-            Utils.longToast("请选择发卡银行");
-            return;
-        }
-        data.setBank_name(bank_name);
-        data.setBank_code(bank_code);
-        if (validThru == null || validThru.length() == 0) {
-            Utils.longToast("请选择有效期");
-            return;
-        }
-        data.setValid_thru(validThru);
-        String cvn2 = etCvn2.getText().toString().trim();
-        if (cvn2.length() == 0) {
-            Utils.longToast("CVN2输入有误");
-            return;
-        }
-        data.setCvn2(cvn2);
-        String bind_mobile = etBindMobile.getText().toString().trim();
-        if (!ValidateRegularUtils.isMobile(bind_mobile)) {
-            Utils.longToast("手机号输入有误");
-            return;
-        }
-        data.setBind_mobile(bind_mobile);
-        data.setType("2");
+        RequestMode data = readForm();
+        if (data == null) {
+            return;
+        }
         // While a countdown is running, a second tap passes validation but sends nothing. The
         // countdown starts together with the request, not when its reply arrives.
         if (canRequestCode) {
             canRequestCode = false;
             time = 60;
             btnTime();
+            // The previous order number belongs to the previous data, so it is dropped until the
+            // reply to this request brings a new one.
+            out_order_no = "";
+            requestedSnapshot = formSnapshot();
             ApiManager.requestQuickRecharge(RequestUrl.quickRecharge1 , data , "1");
         }
 
+    }
+
+    /**
+     * Validates the amount, card number, bank, expiry, CVN2 and phone in order and copies each
+     * into a new request of type "2". The first failure shows a toast and gives null.
+     */
+    private RequestMode readForm() {
+        RequestMode data = new RequestMode();
+        String amount = tvAmount.getText().toString().trim();
+        if (!Utils.noNull(amount)) {
+            Utils.longToast("充值金额输入有误");
+            return null;
+        }
+        data.setAmount(amount);
+        String bank_card_no = etBankCardNo.getText().toString().trim();
+        if (!ValidateRegularUtils.isBankNO(bank_card_no)) {
+            Utils.longToast("银行卡号输入有误");
+            return null;
+        }
+        data.setBank_card_no(bank_card_no);
+        String bank_name = etBankName.getText().toString().trim();
+        if (bank_name.length() == 0) {
+            Utils.longToast("请选择发卡银行");
+            return null;
+        }
+        data.setBank_name(bank_name);
+        data.setBank_code(bank_code);
+        if (validThru == null || validThru.length() == 0) {
+            Utils.longToast("请选择有效期");
+            return null;
+        }
+        data.setValid_thru(validThru);
+        String cvn2 = etCvn2.getText().toString().trim();
+        if (cvn2.length() == 0) {
+            Utils.longToast("CVN2输入有误");
+            return null;
+        }
+        data.setCvn2(cvn2);
+        String bind_mobile = etBindMobile.getText().toString().trim();
+        if (!ValidateRegularUtils.isMobile(bind_mobile)) {
+            Utils.longToast("手机号输入有误");
+            return null;
+        }
+        data.setBind_mobile(bind_mobile);
+        data.setType("2");
+        return data;
+    }
+
+    /**
+     * Joins the values readForm puts into the code request, so that two moments of the form can
+     * be compared. A null bank_code or validThru joins as "null" on both sides.
+     */
+    private String formSnapshot() {
+        return tvAmount.getText().toString().trim() + "|"
+                + etBankCardNo.getText().toString().trim() + "|"
+                + etBankName.getText().toString().trim() + "|"
+                + bank_code + "|"
+                + validThru + "|"
+                + etCvn2.getText().toString().trim() + "|"
+                + etBindMobile.getText().toString().trim();
     }
 
     private void et_valid_thru() {
